On the buy/sell screen, switching between entering an amount and entering a quantity ignores what the user has already typed. The newly shown input is empty or still holds an older, unrelated number. When the coin price is known, the switch should carry the entered value over, converted at that price. Switching back without editing should restore the user's own number, not a rounded copy.

Tapping `tv_qiehuan` only flips `isOnclick`, swaps the visibility of `ll_price` and `ll_nums`, and rewrites the labels. The amount and the quantity live in separate inputs, `et_price` and `et_prices`, and neither branch touches them. Someone who types 100 as an amount and switches to quantity therefore finds whatever that other input last held. The order is built from the visible input, so a forgotten old number there is easy to confirm by mistake.

The price needed for the conversion is already kept in `tv_cny_price`, so both branches can call one helper right after flipping the mode. I use `MathUtils.div` for amount to quantity, and `MathUtils.mul` with 2 as its last argument for quantity to amount. Converting only when the confirmation sheet opens would not help, because the user has to see the number in the row being edited. Clearing the other input would remove the old number, but it would also throw away what the user just typed.

Plain conversion in both directions has a flaw: rounding drifts. At a price of 6.5, an amount of 100 is a quantity of about 15.38, and if the quotient is cut to two decimals, multiplying back gives 99.97. So before overwriting the target input, the helper converts the number already there and compares the result with the source value. If they match, the target is left alone, and 100 comes back as 100. I compare with `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 19.5 and 19.50 as different. The precision of `MathUtils.div` still has to be checked, but the comparison works for any fixed rounding.

Some cases should behave as they do now. If the price has not arrived, or the source text is empty or not a number, the helper returns and the target input keeps its content. A price of zero or below also returns early, since dividing by zero would make a harmless mode switch throw. A number the user left earlier in the target input is replaced when it does not correspond to the source value, which is the point of the change. The cursor goes to the end of the new text so that editing continues naturally. Other code constructs `BuyFragment()` without arguments and calls `IStradetype("0")`; neither is affected, because the helpers are private and no signature changes.

A test should set `tv_cny_price` to "6.5", type 3 in quantity mode and switch: today `et_price` keeps its old content, and afterwards it holds 19.5 as a number. Switching back must leave "3" in `et_prices`. It should also start from an amount of 100 and check that a round trip still shows "100", that changing the quantity in between does update the amount, and that with a null price both inputs stay untouched.

@@ -115,6 +115,7 @@
             R.id.tv_qiehuan ->
                 if (isOnclick) {
                     isOnclick = false
+                    carryInput(false)
                     inflate.findViewById<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
                     inflate.findViewById<LinearLayout>(R.id.ll_nums).visibility = View.GONE
                     if (tradetype == "0") {
@@ -132,6 +133,7 @@
                     inflate.findViewById<LinearLayout>(R.id.ll_price).visibility = View.GONE
                     inflate.findViewById<LinearLayout>(R.id.ll_nums).visibility = View.VISIBLE
                     isOnclick = true
+                    carryInput(true)
                     if (tradetype == "0") {
                         inflate.findViewById<TextView>(R.id.tv_title).text = "购买数量"
                         inflate.findViewById<TextView>(R.id.tv_qiehuan).text = "按金额购买"
@@ -216,6 +218,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the input of the mode being entered with the other input's value, converted at the
+     * current price. Without a usable price or a number to convert, the target input is left alone.
+     */
+    private fun carryInput(toNums: Boolean) {
+        val price: BigDecimal = tv_cny_price?.toBigDecimalOrNull() ?: return
+        if (price.signum() <= 0) {
+            return
+        }
+        val from: EditText = requireView().findViewById(if (toNums) R.id.et_price else R.id.et_prices)
+        val to: EditText = requireView().findViewById(if (toNums) R.id.et_prices else R.id.et_price)
+        val value: BigDecimal = from.text.toString().toBigDecimalOrNull() ?: return
+        // The target may hold the number this value was converted from. Keeping it stops rounding
+        // from changing the user's own entry when they switch back.
+        val kept: BigDecimal? = to.text.toString().toBigDecimalOrNull()
+        if (kept != null && convertInput(kept, price, !toNums).compareTo(value) == 0) {
+            return
+        }
+        to.setText(convertInput(value, price, toNums).toPlainString())
+        to.setSelection(to.text.length)
+    }
+
+    // Amount to quantity when toNums is true, quantity to amount otherwise.
+    private fun convertInput(value: BigDecimal, price: BigDecimal, toNums: Boolean): BigDecimal {
+        return if (toNums) MathUtils.div(value, price) else MathUtils.mul(value, price, 2)
     }
 
     /**
